When fetching the soft access point config info fails for good, the subscriber gets a bare FAILURE error and nothing else. The underlying error is thrown away, so three refusals by the toolkit look exactly like an unexpected exception on the first attempt, and a failed binding cannot be diagnosed from the error that reaches the caller. The final error should let whoever receives it find out what went wrong in each attempt, including the code the toolkit returned. It must still be a FAILURE with no config error set, and the number and timing of retries must stay as they are.

The retry handler pairs each error with a number from one to three and decides whether to go round again. If the error is a ConfigDeviceException tagged RETRY_GETINFO and the number is below three, it returns the number and a two-second timer leads to the next attempt. In every other case it throws a new ConfigDeviceException built from UpDeviceError.FAILURE. The throwable it was looking at is in scope at that moment, but nothing of it goes into the new exception, so it is lost there.

Information is also lost one step earlier. When the toolkit reports a failure, the callback builds a ConfigDeviceException from the same FAILURE constant, tags it RETRY_GETINFO and emits it. The code in the toolkit's reply does not go into that exception. So passing the last throwable along would not be enough by itself: the receiver would learn that a toolkit call failed, but not with which code. Both places have to change for the final error to be useful.

Take three refusals with the extra codes 1001, 1001 and 2003. Today the first two pair with 1 and 2 and are retried, the third pairs with 3, fails the check, and the subscriber receives a FAILURE that mentions none of the codes. Now take a NullPointerException that reaches the handler on the first attempt. The instanceof test is false, so the handler throws at once, and the subscriber receives an equally blank FAILURE. One case is a device or radio problem and the other is a programming mistake, yet the two errors cannot be told apart.

With the new lines, the first case still ends in a FAILURE after the third attempt, but its getSuppressed() array has three entries in the order in which the attempts failed. Each is the tagged exception of one attempt, and each has a suppressed IllegalStateException of its own whose message ends in extraCode=1001, extraCode=1001 and extraCode=2003 respectively. In the second case the array has a single entry, the NullPointerException itself with its own stack trace. A mixed run, say one refusal followed by an unexpected exception, gives two entries and stops there, because the second error is not retryable.

I keep the failure of every attempt and not only the last one. The attempts are at least two seconds apart and can fail for different reasons, and the first reason is often the telling one. Keeping only the last would be shorter, but it would still hide two of the three codes in the example above.

The simplest alternative is to rethrow the throwable the handler received. I reject it because it changes what subscribers see: after a third refusal they would get an exception tagged RETRY_GETINFO where today they get one with no config error, and some code further along probably decides what to do from that tag. An unexpected exception would also arrive as its own type and no longer as a ConfigDeviceException. Throwing a fresh FAILURE and hanging the details on it leaves type, error and tag alone.

For hanging them on, I choose addSuppressed over initCause. The constructor used here takes only an UpDeviceError, and if it already settles the cause internally, initCause throws an IllegalStateException, which would replace the very error I want to improve. A cause can also hold only one throwable, while there may be three here. Suppressed exceptions appear in a printed stack trace, so ordinary crash and log output probably picks them up without further work. The method arrived with Java 7 and Android API level 19, so the minimum platform level the app supports still has to be checked.

The list that collects the failures has to belong to one subscription. The function given to retryWhen is called once for each subscriber, so I create the list inside it, before the zip. Creating it outside the chain would let two subscriptions to the same observable mix their failures. It needs no locking, because a further failure can only arrive after the timer has fired and a new attempt has been made, and RxJava delivers those signals one after another.

The decision itself stays as it is: the same instanceof test, the same tag comparison, the same bound of three, the same two-second timer. The only addition on that path is recording the throwable before the check, so that the failure that ends the run is included as well. Building the final exception goes into a small private method, which keeps the handler readable. The comment above the throw and the description at the top of the file both need to mention the attached failures.

A test should use a fake toolkit and a test scheduler for the timer. Three refusals with distinct codes should give one FAILURE with no config error, three suppressed entries in order, and each code found in its entry. One unexpected exception should give a single entry that is the same instance. Two refusals followed by a success should still emit the config info and no error. Subscribing twice to the same observable should give each subscriber only its own failures. The first of these also guards against ConfigDeviceException having suppression switched off, in which case addSuppressed would quietly do nothing.

@@ -3,7 +3,9 @@
  * password to the result, and retries failed requests. Each attempt traces the request, waits for
  * the toolkit callback, then logs and traces the response. It then emits the data or a
  * RETRY_GETINFO error. The retry handler pairs each error with a counter and resubscribes after a
- * two-second timer, so the create block and its traces run again on every attempt.
+ * two-second timer, so the create block and its traces run again on every attempt. When it gives
+ * up, the subscriber gets a FAILURE error that carries the failure of each attempt as a suppressed
+ * exception.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GetSoftApDeviceConfigInfo extends RxUseCase<GetSoftApDeviceConfigInfo.RequestValues,
@@ -51,6 +55,11 @@
                             // below treat it as retryable.
                             ConfigDeviceException ve = new ConfigDeviceException(UpDeviceError.FAILURE);
                             ve.setConfigError(ConfigDeviceException.ConfigError.RETRY_GETINFO);
+                            // Keep the toolkit's code with the failure, so that it is still known
+                            // when the retries run out.
+                            ve.addSuppressed(new IllegalStateException(
+                                    "Toolkit returned no soft AP config info, extraCode="
+                                            + result.getExtraCode()));
                             e.onError(ve);
                         }
                     });
@@ -62,24 +71,41 @@
                     // place.
                     return true;
                 })
-                .retryWhen(error -> error.zipWith(Observable.range(1, 3),
-                        (throwable, retryCount) -> {
-                    if (throwable instanceof ConfigDeviceException) {
-                        ConfigDeviceException ve = (ConfigDeviceException) throwable;
-                        // Example: the first and second failures pair with counts 1 and 2 and are
-                        // retried, while the third pairs with 3 and fails this check, so at most
-                        // three calls are made.
-                        if (ve.getConfigError() ==
-                                ConfigDeviceException.ConfigError.RETRY_GETINFO
-                                && retryCount < 3) {
-                            return retryCount;
+                .retryWhen(error -> {
+                    // This function runs once per subscription, so subscribers never share the
+                    // list.
+                    List<Throwable> failures = new ArrayList<>();
+                    return error.zipWith(Observable.range(1, 3), (throwable, retryCount) -> {
+                        failures.add(throwable);
+                        if (throwable instanceof ConfigDeviceException) {
+                            ConfigDeviceException ve = (ConfigDeviceException) throwable;
+                            // Example: the first and second failures pair with counts 1 and 2 and
+                            // are retried, while the third pairs with 3 and fails this check, so
+                            // at most three calls are made.
+                            if (ve.getConfigError() ==
+                                    ConfigDeviceException.ConfigError.RETRY_GETINFO
+                                    && retryCount < 3) {
+                                return retryCount;
+                            }
                         }
-                    }
-                    // Any other error, or a third failure, becomes a new FAILURE exception with no
-                    // config error set.
-                    throw new ConfigDeviceException(UpDeviceError.FAILURE);
-                }).flatMap(count -> Observable.timer(2L,
-                        TimeUnit.SECONDS)));
+                        // Any other error, or a third failure, becomes a new FAILURE exception
+                        // with no config error set and all failures so far attached.
+                        throw createFinalFailure(failures);
+                    }).flatMap(count -> Observable.timer(2L,
+                            TimeUnit.SECONDS));
+                });
+    }
+
+    /**
+     * Builds the error that ends the use case: a FAILURE with no config error set, carrying the
+     * failure of each attempt as a suppressed exception, oldest first.
+     */
+    private static ConfigDeviceException createFinalFailure(List<Throwable> failures) {
+        ConfigDeviceException finalFailure = new ConfigDeviceException(UpDeviceError.FAILURE);
+        for (Throwable failure : failures) {
+            finalFailure.addSuppressed(failure);
+        }
+        return finalFailure;
     }
 
     public static class RequestValues implements RxUseCase.RequestValues {
